The payment screen always preselects WeChat and lets the user pay with it even when no WeChat client is installed. In that case the server still creates the order, but the WeChat request is never handled. The screen gives no feedback and never finishes, and the user is left with an orphaned order.

The screen should notice when WeChat is not available and handle it in three ways. It should default to Alipay instead. It should refuse the WeChat row with a short hint. It should also refuse to place a WeChat order, so that nothing is created on the server for a payment that cannot run.

Today `initViewAndData` unconditionally selects the WeChat row and sets `payTypeStr` to `TYPE_WACHAT`. The pay button's listener then picks the request method by `PayType` and sends `"pay_type"` with whatever `payTypeStr` holds. Only after the server answers successfully does `actionPayResult` reach `actionWxPay`. There a fresh `IWXAPI` is created, registered and handed a `PayReq` through `sendReq`. The outcome of a WeChat payment only ever arrives as a `WechatPaySuccessEvent` on the RxBus. When the WeChat client is missing, `sendReq` leads nowhere and no event arrives. The loading dialog has already been closed in `onNext`, so the user is looking at an idle screen that never finishes, while an order exists on the server.

The root cause is that WeChat availability is never consulted, neither when choosing the default nor before placing the order. The opensdk `IWXAPI` already offers `isWXAppInstalled()`, so the check needs no new library. It only needs an `IWXAPI` instance earlier than `actionWxPay` creates one today. I want one place that builds and registers the api lazily and keeps it in the existing `api` field. A small boolean helper on top of it answers whether WeChat is installed. `actionWxPay` then uses the same instance instead of recreating and re-registering it on each payment. The app id string and the `PayReq` fields stay exactly as they are.

I could check only inside `actionWxPay` and show a toast there. But by then the server has already created the order, which is the thing I want to avoid. So the decisive check goes in the pay button's listener, before the `PayType` dispatch and before `dailog.show()`. If `payTypeStr` is WeChat and the client is absent, the listener shows a hint and returns. No request method is called, so nothing goes to the recharge, task or membership endpoints. Balance payments and the balance confirmation dialog are untouched, because the check only fires for the WeChat choice.

The check at the button alone would still leave WeChat preselected on a device without it. So the default selection in `initViewAndData` becomes conditional. With WeChat installed, the WeChat row is selected and `payTypeStr` is `"wechat"` exactly as before. Without it, the Alipay row is selected and `payTypeStr` is `"alipay"`. The highlighted row and the stored value are still set together, so the existing comment about them matching stays true. I extend that comment to mention the fallback.

The WeChat row's click listener also gets the check. If the client is missing, it shows a short toast and returns without touching `payTypeStr` or any selection, so the previous row stays selected. This keeps the single-selection invariant that the comment above the row listeners describes. I adjust that comment so it no longer claims every row always selects itself. The button check remains useful anyway, because the user can uninstall WeChat while the screen is open after having picked it.

Take a recharge on a device without WeChat. Today the screen opens with WeChat highlighted. Pressing pay puts `"pay_type"` = `"wechat"` into the params and calls `recharge`. A successful response then goes to `actionWxPay`, and nothing further happens. With the change, the screen opens with Alipay highlighted and `payTypeStr` = `"alipay"`. Pressing pay sends `"pay_type"` = `"alipay"`, and `actionAlipayPay` runs the Alipay flow through `mHandler` as usual. Tapping the WeChat row shows the hint and leaves Alipay selected. On a device with WeChat installed, every step is identical to today.

Edge cases: `isWechatInstalled` is called from `initViewAndData`, so the api is created and registered during `onCreate` rather than on the first WeChat payment. That is harmless, since registration was already repeated per payment before. Callers such as `CreateTaskActivity`, `MemberInfoActivity` and `BalanceActivity` only use `start` with a `PayIntent`, and the result contract (RESULT_OK only through `paySuccess`) does not change. Test environments probably report WeChat as not installed. A test that starts the screen and expects WeChat preselected would now see Alipay, so the screen tests probably need checking.

A test should pin down four things. Without WeChat, the Alipay row is selected and the pay button sends `"alipay"`. With WeChat forced to be selected and then unavailable, pressing pay calls no endpoint and shows no loading dialog. A click on the WeChat row in that state leaves the previous row and `payTypeStr` unchanged. Finally, with WeChat available, the default and the sent `"pay_type"` remain `"wechat"`.

@@ -131,9 +131,14 @@
         balanceIv = findViewById(R.id.balance_iv);
         payBtn = findViewById(R.id.pay_btn);
         // The default selection and payTypeStr are set together so the highlighted row always
-        // matches what will be sent.
-        wachatLayout.setSelected(true);//默认微信支付
-        payTypeStr = TYPE_WACHAT;
+        // matches what will be sent. Without a WeChat client, Alipay becomes the default.
+        if (isWechatInstalled()) {
+            wachatLayout.setSelected(true);//默认微信支付
+            payTypeStr = TYPE_WACHAT;
+        } else {
+            alipayLayout.setSelected(true);//未安装微信，默认支付宝支付
+            payTypeStr = TYPE_ALIPAY;
+        }
         // When isMoreBalance is false the balance row is hidden, so payTypeStr can only become
         // "balance" when it is true.
         if (!payIntent.isMoreBalance()) {
@@ -155,10 +160,15 @@
     private void setOpearBtn() {
         // Balance payments first go through a confirmation dialog; other methods call the request
         // for the current PayType directly. A PayType outside the three handled values does
-        // nothing.
+        // nothing. A WeChat choice without the WeChat client stops here, before any order is
+        // requested from the server.
         payBtn.setOnClickListener(new View.OnClickListener() {//支付操作
             @Override
             public void onClick(View view) {
+                if (TYPE_WACHAT.equals(payTypeStr) && !isWechatInstalled()) {//未安装微信，不下单
+                    Toast.makeText(PayActivity.this, "请先安装微信客户端或选择其他支付方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (TYPE_BALANCE.equals(payTypeStr)) {//使用余额支付，需确认
                     balancePayDialog();
                 } else {
@@ -173,10 +183,15 @@
             }
         });
         // Each of the three row listeners sets payTypeStr and selects exactly its own row, keeping
-        // a single selection in step with the state.
+        // a single selection in step with the state. The WeChat row refuses the click and keeps
+        // the current selection when no WeChat client is installed.
         wachatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isWechatInstalled()) {//未安装微信，保持原选择
+                    Toast.makeText(PayActivity.this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payTypeStr = TYPE_WACHAT;
                 wachatLayout.setSelected(true);
                 alipayLayout.setSelected(false);
@@ -386,11 +401,10 @@
      */
     private void actionWxPay(RechargeData rechargeBean) {
         /***微信支付***/
-        api = WXAPIFactory.createWXAPI(PayActivity.this, null);
+        IWXAPI wxApi = getWxApi();
         // Builds the PayReq from the server's fields, using the fixed packageValue "Sign=WXPay".
         // sendReq hands control to the WeChat app, and its outcome returns as a
         // WechatPaySuccessEvent.
-        api.registerApp("YOUR_WECHAT_APP_ID");
         final PayReq req = new PayReq();
         req.appId = rechargeBean.getAppid();
         req.partnerId = rechargeBean.getPartnerid();
@@ -399,7 +413,25 @@
         req.nonceStr = rechargeBean.getNoncestr();
         req.timeStamp = rechargeBean.getTimestamp();
         req.sign = rechargeBean.getSign();
-        api.sendReq(req);
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 获取微信接口，首次使用时创建并注册
+     */
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(PayActivity.this, null);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return api;
+    }
+
+    /**
+     * 是否安装了微信客户端
+     */
+    private boolean isWechatInstalled() {
+        return getWxApi().isWXAppInstalled();
     }
 
     /**
